In PromoVoucherInfoPaymentViewKG the summary rows and the payable amount drift apart when the setters run in a different order. A setPrice after setDiskon ignores the discount although its row stays visible, and a new price or discount leaves a stale promo or membership row next to a total that no longer includes it. Both on screen and in getTotalPayment, a new price should keep the stored discount, and an applied membership should keep covering the full price until it is cleared or replaced by a promo. A validated promo should disappear once the price or discount is set again.

The view shows a base price, a discount row, a promo row that memberships also use, and a total. Each public setter writes the rows it knows about and then stores its own result in paymentValue. No setter looks at what an earlier call left on screen, so the rows and the total only agree when the calls arrive in one particular order.

setPrice is the clearest case. It stores totalPrice, sets paymentValue to the bare price and writes that as the total. It does not touch the discount row, and it does not clear totalDiskon either. With setDiskon at 10000 followed by setPrice at 50000, the row still shows a deduction of 10000, while the total and getTotalPayment both say 50000. The opposite order gives 40000. The same two inputs should not produce two prices.

The stored discount also comes back later. After those calls, setValidatePromo with null subtracts totalDiskon and moves the payable amount from 50000 to 40000, although the user has only cleared a promo. That tells me the discount is meant to remain in force and that setPrice is the one that forgets it. I therefore subtract it in setPrice instead of clearing it there.

setDiskon has the matching problem with the promo row. It shows or hides the discount row and computes totalPrice minus totalDiskon, but it never hides the promo row. If a membership is applied to a price of 50000 and a discount of 10000 is then set, the screen shows a membership deduction of 50000, a discount of 10000 and a total of 40000. Those figures cannot be read together in any sensible way.

A membership and a validated promo need different treatment here. A membership follows a rule the view can apply itself: it deducts the whole totalPrice and leaves 0 to pay. It can be recomputed for any price, so I want it to survive a later setPrice or setDiskon. The only thing missing for that is a record that a membership is applied and which label it uses, because at present that information exists only as text in the layout.

A validated promo is a response with its own amounts, and the view cannot tell what they would be for another price. Keeping the row after a price change would mean showing an outdated deduction, and recalculating it locally would mean guessing at rules that probably belong to the server. So setting a price or a discount removes the promo. For setDiskon this leaves the payable amount as it is today, because that setter already falls back to the price minus the discount; only the leftover row goes away.

I store the membership as a nullable label, membershipDesc, rather than keeping the membership object. The view reads nothing from either membership type beyond whether it is null, so the label is all the state it needs. It also keeps the existing difference between the two public setters: setMembershipAvailable writes "Membership4w" for its second argument, while setMembershipAvailable4w writes "Membership" for the same type.

The redraw belongs in one place. setMembershipAvailable carries two copies of the membership rows and one copy of the fallback to the price minus the discount, and the null case of setValidatePromo has that fallback again. The code inside setMembershipAvailable4w already has the shape I need, one membership case and one fallback case, so it becomes the private updateSummary, with the condition and the label taken from membershipDesc. The setters then only record their input and call it.

I considered simply having setPrice call setDiskon again with the stored value. That would fix the first example, but it would need the description as well, and it would do nothing for memberships or for the stale promo row. Another option is to keep the documented order and let callers repeat their calls after every price change. That leaves the view able to show a wrong total whenever one of them forgets, which is the weakness I want to remove.

In setValidatePromo, membershipDesc has to become null before the branch, for both kinds of argument. If a promo replaced a membership without clearing the label, the next setPrice would bring the membership back. For a null argument the label has to be gone as well, because that call already returns to the price minus the discount today, whatever was applied before it. The branch that applies a promo keeps its content.

Some examples show the new results. Discount 10000 and then price 50000 gives 40000 with the discount row visible, the same as the usual order. A membership on 50000 followed by a price of 60000 currently leaves a 50000 deduction above a total of 60000; afterwards the deduction is 60000 and the payable amount is 0. A promo with a totalPromo of 20000 and a totalAmount of 30000, followed by a price of 60000 with no discount, currently leaves the promo row beside a total of 60000; afterwards the row is hidden and the total is still 60000.

There are a few edge cases. A discount of zero or below is still subtracted without a visible row, exactly as setDiskon does now. A discount larger than the price still gives a negative amount, and setPrice can now reach that too, because it applies the stored discount; I do not add a floor, since setDiskon has none. The discount label is now written even when the row is hidden, so that a discount set during a membership shows its proper text once the membership is cleared.

Callers have two things to notice. A screen that sets a new price and expects the old discount to be gone must now call setDiskon with 0. A screen that reuses the view for another item must clear the membership with null, because setPrice no longer makes the total payable again. Callers that set the price, then the discount, then a promo or membership see the same amounts as before. Whether any screen relies on the old reset still has to be checked. The comments at the top and on the setters describe the old order rule, so they have to change as well.

A test should run setPrice and setDiskon in both orders and compare getTotalPayment, then repeat that with a membership applied first and expect the formatted 0. It should check the visibility of the promo and discount rows after a price change that follows a validated promo. It should also clear a membership that has a stored discount and expect the price minus that discount, and replace a membership with a promo before setting a price, to prove that the membership does not return.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment summary for one price: a base price row, an optional discount row, an optional
- * promo row and the amount to pay, all formatted with convertToRp. setPrice records the base
- * price. setDiskon, setValidatePromo and the two membership setters then recompute the payable
- * amount from that price and the stored discount, so setPrice has to run first. Each setter
- * overwrites the payable amount left by the previous call instead of stacking with it, and
- * getTotalPayment returns whatever the last call stored. The three fields are the only state;
- * everything else is written straight into the inflated layout.
+ * promo row and the amount to pay, all formatted with convertToRp. The base price, the discount
+ * and an applied membership are remembered, so setPrice and setDiskon can run in any order,
+ * before or after a membership setter, with the same result. A validated promo is not remembered,
+ * because its amounts come from the response and only fit the price and discount it was validated
+ * for; setPrice and setDiskon therefore remove it. A promo and a membership replace each other,
+ * and both replace the discount instead of stacking with it. getTotalPayment returns the payable
+ * amount left by the last call. The fields are the only state; everything else is written
+ * straight into the inflated layout.
  */
 package com.ixvevio.libext.ui.promo_voucher
 
@@ -25,8 +27,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last discount passed to setDiskon, kept so that clearing a promo or membership later can
-     * rebuild the discount row and subtract it again.
+     * Last discount passed to setDiskon, kept so that a new price, or clearing a promo or
+     * membership later, can rebuild the discount row and subtract it again. Only another
+     * setDiskon call changes it.
      */
     private var totalDiskon : Long = 0
     /**
@@ -35,10 +38,15 @@
      */
     private var totalPrice : Long = 0
     /**
-     * Amount returned by getTotalPayment, rewritten by every public setter; it stays 0 until
-     * setPrice runs.
+     * Amount returned by getTotalPayment, rewritten by every public setter; it is 0 before the
+     * first setter call and while a membership is applied.
      */
     private var paymentValue : Long = 0
+    /**
+     * Label of the applied membership, or null when none is applied. It is kept so that a later
+     * setPrice or setDiskon can rebuild the membership row for the current price.
+     */
+    private var membershipDesc : String? = null
 
     /**
      * Inflates the layout into this frame so that every findViewById below resolves against it.
@@ -49,46 +57,43 @@
     }
 
     /**
-     * Sets the base price and resets the payable amount to it, ignoring any discount stored
-     * earlier, so setDiskon has to be called again afterwards to reapply one.
+     * Sets the base price and recomputes everything that depends on it. A stored discount is
+     * subtracted from the new price, an applied membership covers the new price in full, and a
+     * promo from setValidatePromo is removed, because its amounts belong to the earlier price.
+     * For example, discount 10000 followed by price 50000 gives a payable amount of 40000, the
+     * same as the other way round.
      */
     fun setPrice(desc: String, value: Long){
         findViewById<android.widget.TextView>(R.id.tvValetPriceDesc).text = desc
         findViewById<android.widget.TextView>(R.id.tvPriceValet).text = convertToRp(value)
         totalPrice = value
-        paymentValue = value
-
-        setTotalPayment(value)
+
+        updateSummary()
     }
 
     /**
      * Stores the discount and shows its row only when the value is above zero, but the value is
      * subtracted either way. For example, price 50000 and discount 10000 give a payable amount of
-     * 40000.
+     * 40000. A promo from setValidatePromo is removed. While a membership is applied, the discount
+     * is only stored, and it takes effect once the membership is cleared.
      */
     fun setDiskon(desc: String, value: Long){
         totalDiskon = value
-        if (value > 0){
-            findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.VISIBLE
-            findViewById<android.widget.TextView>(R.id.diskonDesc).text = desc
-            findViewById<android.widget.TextView>(R.id.amountDiskon).text = "- " + convertToRp(value)
-        }else{
-            findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.GONE
-        }
-
-        setTotalPromo(0)
-
-        paymentValue = totalPrice - totalDiskon
-
-        setTotalPayment(paymentValue)
+        // Written even while the row is hidden, so the label is right when the row appears later.
+        findViewById<android.widget.TextView>(R.id.diskonDesc).text = desc
+
+        updateSummary()
     }
 
     /**
      * Applies a validated promo response, or with null reverts to the price minus the stored
      * discount. A non-null promo hides the discount row, and the total shown becomes the
-     * response's totalAmount rather than a value computed here.
+     * response's totalAmount rather than a value computed here. Either way an applied membership
+     * is dropped. The promo lasts until the price or the discount is set again.
      */
     fun setValidatePromo(validate : ValidatePromo?){
+        membershipDesc = null
+
         if (validate != null){
             findViewById<android.widget.LinearLayout>(R.id.promo).visibility =
                 android.view.View.VISIBLE
@@ -125,26 +130,9 @@
             }
 
         }else{
-            // Without a promo, the discount row is rebuilt from totalDiskon, so it only appears if
-            // setDiskon stored a positive value; with price 50000 and discount 10000 the total
-            // returns to 40000.
-            findViewById<android.widget.LinearLayout>(R.id.promo).visibility =
-                android.view.View.GONE
-
-            findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.VISIBLE
-
-            if (totalDiskon > 0){
-                findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.VISIBLE
-                findViewById<android.widget.TextView>(R.id.amountDiskon).text = "- " + convertToRp(totalDiskon)
-            }else{
-                findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.GONE
-            }
-
-            setTotalPromo(0)
-
-            paymentValue = totalPrice - totalDiskon
-
-            setTotalPayment(paymentValue)
+            // No promo and no membership is left, so the discount row is rebuilt from totalDiskon;
+            // with price 50000 and discount 10000 the total returns to 40000.
+            updateSummary()
         }
     }
 
@@ -152,26 +140,45 @@
      * The first non-null argument wins. A membership covers the whole base price, shown as a
      * deduction equal to totalPrice, and the payable amount becomes 0. With both arguments null
      * the view falls back to the price minus the stored discount, as setValidatePromo does with
-     * null.
+     * null. An applied membership stays in force when the price or the discount is set later,
+     * until it is cleared here or replaced through setValidatePromo.
      */
     fun setMembershipAvailable(membershipAvailable : MembershipAvailable?, membershipAvailable4w: MembershipAvailable4W?){
-        if (membershipAvailable != null){
+        membershipDesc = if (membershipAvailable != null){
+            "Membership"
+        }else if (membershipAvailable4w != null){
+            // This branch differs from the regular membership branch only in its label.
+            "Membership4w"
+        }else{
+            null
+        }
+
+        updateSummary()
+    }
+
+    /**
+     * Single-argument form for the 4W membership alone, with the same zero-payment and fallback
+     * rules, but it uses the same label as the regular membership.
+     */
+    fun setMembershipAvailable4w(membershipAvailable: MembershipAvailable4W?){
+        membershipDesc = if (membershipAvailable != null) "Membership" else null
+
+        updateSummary()
+    }
+
+    /**
+     * Redraws the promo row, the discount row and the total from the stored fields, and stores the
+     * matching payable amount. An applied membership deducts the whole base price; otherwise the
+     * promo row is hidden and the stored discount is subtracted. A validated promo is never
+     * redrawn here, so calling this removes it.
+     */
+    private fun updateSummary(){
+        val desc = membershipDesc
+
+        if (desc != null){
             findViewById<android.widget.LinearLayout>(R.id.promo).visibility = android.view.View.VISIBLE
 
-            findViewById<android.widget.TextView>(R.id.promoDesc).text = "Membership"
-            findViewById<android.widget.TextView>(R.id.amountPromo).text = "- " + convertToRp(totalPrice)
-
-            setTotalPromo(totalPrice)
-            setTotalPayment(0)
-
-            findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.GONE
-
-            paymentValue = 0
-        }else if (membershipAvailable4w != null){
-            findViewById<android.widget.LinearLayout>(R.id.promo).visibility = android.view.View.VISIBLE
-
-            // This branch differs from the regular membership branch only in its label.
-            findViewById<android.widget.TextView>(R.id.promoDesc).text = "Membership4w"
+            findViewById<android.widget.TextView>(R.id.promoDesc).text = desc
             findViewById<android.widget.TextView>(R.id.amountPromo).text = "- " + convertToRp(totalPrice)
 
             setTotalPromo(totalPrice)
@@ -200,42 +207,6 @@
     }
 
     /**
-     * Single-argument form for the 4W membership alone, with the same zero-payment and fallback
-     * rules, but it uses the same label as the regular membership.
-     */
-    fun setMembershipAvailable4w(membershipAvailable: MembershipAvailable4W?){
-        if (membershipAvailable != null){
-            findViewById<android.widget.LinearLayout>(R.id.promo).visibility = android.view.View.VISIBLE
-
-            findViewById<android.widget.TextView>(R.id.promoDesc).text = "Membership"
-            findViewById<android.widget.TextView>(R.id.amountPromo).text = "- " + convertToRp(totalPrice)
-
-            setTotalPromo(totalPrice)
-            setTotalPayment(0)
-
-            findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.GONE
-
-            paymentValue = 0
-        }else{
-            findViewById<android.widget.LinearLayout>(R.id.promo).visibility = android.view.View.GONE
-            findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.VISIBLE
-
-            if (totalDiskon > 0) {
-                findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.VISIBLE
-                findViewById<android.widget.TextView>(R.id.amountDiskon).text = "- " + convertToRp(totalDiskon)
-            } else {
-                findViewById<android.widget.LinearLayout>(R.id.diskon).visibility = android.view.View.GONE
-            }
-
-            setTotalPromo(0)
-
-            paymentValue = totalPrice - totalDiskon
-
-            setTotalPayment(paymentValue)
-        }
-    }
-
-    /**
      * Updates only the visible total; each caller keeps paymentValue in step itself.
      */
     private fun setTotalPayment(value: Long){
